The appointment notification screen shows nothing at all when the first page comes back empty or fails to load. In both cases the user sees a blank white area under the title bar. After a failure there is also no way to try again short of leaving and reopening the screen, because pull-to-refresh is off and the scroll-to-top loader never fires while no total is known. The screen should show a short centred message: one that says there are no notifications when the list is empty, and one that says loading failed and can be tapped to reload the first page.

Today the first load goes through `loadInitialData`. It sets `isLoading`, shows the progress view and requests page `page` (still 1 at that point). If the response has no items, `handleDataResponse` reaches the branch that calls `adapter.setNewInstance(new ArrayList<>())` and returns. The recycler ends up with zero rows and nothing else on screen. If the request fails, `handleApiError` clears `isLoading`, hides the progress view and shows a toast that lasts a couple of seconds. After that the list is empty, and no adapter call is made to fill the space.

The failure case is worse than it looks, because nothing can start a new request afterwards. `totalItems` is only written in `handleDataResponse`, so after a failed first load it stays at 0. The scroll listener requires `data.size() < totalItems`, and `loadMoreData` returns early on `data.size() >= totalItems`, so with 0 and 0 neither one ever fires. `binding.refresh.setEnableRefresh(false)` removes pull-to-refresh as well. `loadInitialData` is only called from `onCreate`, so the screen is stuck until it is reopened.

I want a single placeholder view that covers both cases with different text. The adapter is a `BaseQuickAdapter` of the version that has `setNewInstance` and `BaseDataBindingHolder`, and that version supports `setEmptyView(View)`. The empty view it takes is drawn whenever the adapter's data list is empty. That fits well: a successful retry or a non-empty first response fills the list, and the placeholder goes away without any extra code. I build the view in code as a centred grey `TextView` with some padding, because I only want to use layouts that already exist and the file builds nothing else by hand beyond this.

The placeholder must not appear while the first request is still running. If I attach it in `initRecyclerView`, the adapter's list is empty from the start, so "no notifications" would flash under the progress view before the answer arrives. So I only create the view in `initRecyclerView`. A small helper sets the text and the retry flag and then attaches the view to the adapter. I call that helper from the two places that know the outcome. The first is the empty initial-response branch, right after `setNewInstance(new ArrayList<>())`. The second is the `handleApiError` of `loadInitialData`, where I guard it with `data.isEmpty()`. Calling `setEmptyView` again with the same view is harmless. The library clears its empty container and adds the view back, and the view's old parent is that same container, so I don't need a separate "already attached" flag.

Retry is a click listener on the placeholder that calls `loadInitialData` only while the retry flag is set. The flag is true after a failure and false for the genuine-empty message, so tapping "no notifications" does nothing. `loadInitialData` already returns at once when `isLoading` is set, so repeated taps during a retry cannot stack requests. `page` only changes inside `handleDataResponse` on a non-empty response. After a failed first load it is therefore still 1, and the retry asks for page 1 again. If that succeeds, the initial branch clears `data`, fills it, points the adapter at it and scrolls to the bottom, and the empty view is hidden because the list now has rows. If the retry fails again, the same failure message is set again.

I also thought about re-enabling pull-to-refresh for the failure case only. That would mix two gestures on a screen that deliberately loads older items by scrolling up, and it would not help the empty case at all. A visible, tappable message is more direct, and it keeps the existing scroll logic untouched. I also leave the toast in place, so the error detail from `apiErrorCode.getMessage()` is still shown once.

Load-more failures are out of scope. In that path `data` is non-empty, so the placeholder would never be visible anyway, and that path can already retry through the scroll listener. The `data.isEmpty()` guard in the initial error handler is just a safety net that keeps the message off a screen that already has rows.

Two examples. Suppose the server answers page 1 with total 0 and an empty data list. Today the result is a white area under the title. With the new code, the list shows the centred text "暂无预约通知" and tapping it does nothing. Suppose instead the first request fails with an error whose message is "timeout". Today the user sees the toast "加载失败: timeout" and then a blank screen that can never reload. With the new code, the same toast appears and the centred text "加载失败，点击重试" stays under it. Tapping it shows the progress view and requests page 1 with page size 20.

The class header comment describes the screen's behaviour, so I add a sentence about the placeholder and the retry. The comment on the empty branch ("An empty initial response clears the adapter…") stays true, because that call is kept. Imports for `Gravity` and `TextView` are needed. No public names change: `start(Context, String)` is untouched, so the chat list fragment still opens this screen with an avatar the same way, and the activity class name the existing test checks stays the same.

A test should cover three things. After an empty first response, the recycler holds the placeholder with the empty text and a click on it does not start a request. After a failed first response, the failure text is shown and a click starts a request for page 1. After a successful retry, the recycler shows the notification rows and no placeholder.

@@ -5,6 +5,8 @@
  * setup in a fixed order: views, recycler and adapter, then the first load. All steps share the
  * data list that backs the adapter, the page and totalItems counters, and the isLoading guard.
  * When the screen is destroyed, a request is sent and, if it succeeds, ChatReadEvent is posted.
+ * If the first page comes back empty or fails to load, a centred message is shown in the list;
+ * after a failure, tapping that message requests the first page again.
  */
 package com.lc.bailingbird.home;
 
@@ -14,8 +16,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,6 +75,15 @@
     private List<ApiNotifyList.NotifyItem> data = new ArrayList<>();
     private BaseQuickAdapter<ApiNotifyList.NotifyItem, BaseDataBindingHolder<ItemNotifyBinding>> adapter;
     private ReportListTitleBinding titleBinding;
+    /**
+     * Placeholder shown by the adapter while it has no rows; attached only after the first
+     * response so it does not appear while the first page is loading.
+     */
+    private TextView emptyView;
+    /**
+     * Whether tapping the placeholder reloads the first page; true only after a failed first load.
+     */
+    private boolean retryOnEmptyClick = false;
 
     /**
      * One avatar URL from the start extra, drawn on every row.
@@ -131,6 +144,19 @@
 
         binding.rv.setAdapter(adapter);
 
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(14);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(v -> {
+            // loadInitialData ignores the tap if a request is already in flight.
+            if (retryOnEmptyClick) {
+                loadInitialData();
+            }
+        });
+
         // 添加滚动监听
         binding.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -195,6 +221,9 @@
                 isLoading = false;
                 dismissProgressView();
                 Toast.makeText(NotifyListActivity.this, "加载失败: " + apiErrorCode.getMessage(), Toast.LENGTH_SHORT).show();
+                if (data.isEmpty()) {
+                    showEmptyState("加载失败，点击重试", true);
+                }
             }
 
             @Override
@@ -238,6 +267,7 @@
         if (newData == null || newData.isEmpty()) {
             if (isInitialLoad) {
                 adapter.setNewInstance(new ArrayList<>());
+                showEmptyState("暂无预约通知", false);
             }
             return;
         }
@@ -276,6 +306,17 @@
         }
     }
 
+    /**
+     * Shows the placeholder with the given text while the list has no rows. When retry is true,
+     * tapping it requests the first page again.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        emptyView.setText(text);
+        retryOnEmptyClick = retry;
+        // Setting the same view again just re-adds it to the adapter's empty container.
+        adapter.setEmptyView(emptyView);
+    }
+
     private void scrollToBottom() {
         if (!data.isEmpty()) {
             // Posted so the scroll runs after the adapter's layout pass has placed the new rows.
